The constructors of LoadImageTask accept a scaling ratio, a destination width and height, and a stretch flag, yet none of them has any effect: the bitmap is always shown at the size it was loaded. Callers who ask for a small thumbnail get the full image on screen and in memory. Please make the task honour these arguments. Without stretching, keep the proportions and stay within the given bounds; with it, fill them exactly. Missing or non-positive values should count as not given. Scaling must stay off the UI thread, and the fallback bitmap should be shown as supplied.

The constructors promise more than they deliver. Four of them take scalingRatio, three take dstWidth and dstHeight, and the widest also takes allowStretch, but no constructor stores any of these values. They read the holder key from the tag, keep the target view and, where there is one, the fallback bitmap. Then doInBackground returns exactly what loadBitmap gives it. A caller who passes a size therefore gets no error and no resizing, which is a bad combination because the call looks correct.

Concretely, take a loader that returns a 2000 by 1500 bitmap for a task built with a null ratio, dstWidth 400 and dstHeight 400. Under the present lines doInBackground returns the 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes held by one thumbnail. With the arguments honoured the same task yields 400 by 300, which is 480,000 bytes. The view may well draw something similar either way, but the memory behind it differs by a factor of twenty-five.

First I have to fix what the arguments mean, since nothing in the code settles it. I take scalingRatio as a factor on the loaded size, and dstWidth and dstHeight as pixel bounds on the result. Without allowStretch the proportions are kept and both bounds are respected. With allowStretch and both sides given, the result is exactly dstWidth by dstHeight. That reading gives every argument a distinct job, and I write it in a comment on the class so that callers need not guess.

The non-stretching case reduces to a single factor. It starts at the ratio, or at 1.0 when there is none, and each given bound can only lower it through Math.min. For the 2000 by 1500 example the candidates are 1.0, 0.2 and about 0.267, so 0.2 wins and the result is 400 by 300. With a ratio of 0.5 and no bounds the same bitmap becomes 1000 by 750. This equals applying the ratio first and then shrinking into the bounds, but with one resampling instead of two.

Starting at 1.0 also means that bounds alone never enlarge anything. A 300 by 200 bitmap with bounds of 400 by 400 keeps its size, because blowing it up costs memory without adding detail. An explicit ratio above one is a different matter, since the caller asks for it. With a ratio of 2.0 the same bitmap and bounds give a factor of 400 over 300, so the result is 400 by 267. The bounds still hold there, which is what a caller who sets both would expect.

The arguments are boxed types, so null is a natural way to say that a value is not given, and some callers probably pass it already. I treat zero and negative numbers the same way, because createScaledBitmap rejects such sizes and a task that works today should not start failing over a placeholder value. A null allowStretch likewise counts as false, which avoids an unboxing failure in the widest constructor. If only one side is given, stretching has no complete target, so I fall back to the proportional calculation for that side.

Rounding needs one guard. A very flat image, say 3000 by 2 with a width bound of 100, gets a factor of one thirtieth, and its height would round to zero. Each side is therefore held to at least one pixel, giving 100 by 1. Rounding to the nearest pixel cannot break a bound in the ordinary case, since the unrounded side is at most an integer bound already and rounds to that integer at the most.

The place for the work is doInBackground, straight after loadBitmap. Resampling a large bitmap in onPostExecute would run on the UI thread and cause the very stutter that an AsyncTask is there to avoid. Leaving it to each subclass in loadBitmap is the other candidate, but then every override has to repeat the arithmetic, and the base class would still accept arguments that it ignores. The cost of my choice is that the full bitmap exists briefly during loading. Sampling at decode time would avoid that, but it depends on how each subclass obtains its image.

There is one compatibility point to check. A subclass may already resize inside loadBitmap using values that it also passes to the constructor. For the bounds this is harmless, as a bitmap that already fits yields a factor of 1.0 and comes back untouched. For the ratio it is not, because 0.5 applied twice gives a quarter of each side. The comment above loadBitmap therefore says that an override supplies the image at its own size and leaves the ratio to the task. Existing subclasses have to be checked for this.

For the constructors, I let the two middle ones delegate to the widest, passing null for the fallback and false for stretching where they have no such parameter. Their bodies do the same tag lookup as the widest one, so delegation saves storing the new values in three places. The constructor that takes only the ratio stays on its own, because it checks targetView for null while the widest calls getTag on it directly. Merging them would change what happens for a null view in one direction or the other, and that is not part of this task.

The new fields and helpers are private, although the existing fields are package-visible. This matters for subclasses written as anonymous classes in the same package. If such a class uses an enclosing method's local called dstWidth, an inherited field of that name would silently take its place inside the class body. Private members are not inherited, so that trap does not arise, and nothing outside needs to read these values.

Ownership of the source bitmap needs a decision too. When scaling produces a copy, I could recycle the source immediately. The task does already recycle its result when the holder's key has moved on, which suggests that it owns what it loads. But recycling after every successful scaling would reach much further: a loader that keeps a reference to its bitmap would find it dead after the first ordinary use. I leave the source to the garbage collector, and the stale-key branch recycles whatever doInBackground returned, which may now be the copy. Its comment is adjusted to say so.

The fallback bitmap stays outside the sizing. It is chosen in onPostExecute, on the UI thread, and it belongs to the caller, who can prepare it at any size. When loadBitmap returns null the sizing step returns null as well, so the fallback is still picked later in the same way. The comment that describes how the fallback is treated gains the word scaled, so a reader who wonders why the placeholder ignores the bounds finds the answer beside it.

Tests can use a small subclass whose loadBitmap returns a bitmap of known size and look at what doInBackground returns. They should pin 2000 by 1500 into 400 by 400 as 400 by 300, the same input with stretching as 400 by 400, and a ratio of 0.5 alone as 1000 by 750. They should also check that a 300 by 200 bitmap with those bounds comes back as the same object, that zero, negative and null values leave the size alone, and that a null load stays null. A case with one bound and stretching on fixes the proportional fallback.

@@ -13,11 +13,29 @@
 
 import com.libs.R;
 
+/**
+ * Loads a bitmap in the background and shows it in the target view.
+ *
+ * A size can be asked for at construction time:
+ * - scalingRatio multiplies the size of the loaded bitmap
+ * - dstWidth and dstHeight, in pixels, limit the result. The proportions are kept, and these
+ *   limits alone never enlarge a bitmap
+ * - allowStretch makes the result exactly dstWidth x dstHeight when both are given, whatever
+ *   the ratio and the proportions
+ * A ratio, width or height that is null, zero or negative counts as not given.
+ */
 @SuppressLint("NewApi")
 public class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
 	String imageKey;
 	Bitmap fallbackBitmap;
+
+	// Size asked for by the caller. Private, so that they never hide a local variable of the
+	// same name which an anonymous subclass uses.
+	private Double scalingRatio;
+	private Integer dstWidth;
+	private Integer dstHeight;
+	private boolean allowStretch = false;
 
 	View targetView = null;
 
@@ -40,6 +58,8 @@
 
 	public LoadImageTask(View targetView, String imgKey, Double scalingRatio) {
 
+		this.scalingRatio = scalingRatio;
+
 		Boolean validImage = false;
 
 		if (targetView != null) {
@@ -56,6 +76,23 @@
 
 	public LoadImageTask(View targetView, String imgKey, Double scalingRatio, Integer dstWidth, Integer dstHeight) {
 
+		this(targetView, imgKey, scalingRatio, dstWidth, dstHeight, null);
+
+	}
+
+	public LoadImageTask(View targetView, String imgKey, Double scalingRatio, Integer dstWidth, Integer dstHeight, Bitmap fallbackBitmap) {
+
+		this(targetView, imgKey, scalingRatio, dstWidth, dstHeight, fallbackBitmap, false);
+
+	}
+
+	public LoadImageTask(View targetView, String imgKey, Double scalingRatio, Integer dstWidth, Integer dstHeight, Bitmap fallbackBitmap, Boolean allowStretch) {
+
+		this.scalingRatio = scalingRatio;
+		this.dstWidth = dstWidth;
+		this.dstHeight = dstHeight;
+		this.allowStretch = allowStretch != null && allowStretch;
+
 		Boolean validImage = false;
 
 		if (targetView.getTag() != null) {
@@ -65,42 +102,14 @@
 				// DEBUG : this task can only accept targetView with a ImageViewHolder as a tag
 			}
 		}
-		this.targetView = targetView;
-
-	}
-
-	public LoadImageTask(View targetView, String imgKey, Double scalingRatio, Integer dstWidth, Integer dstHeight, Bitmap fallbackBitmap) {
-
-		Boolean validImage = false;
-
-		if (targetView.getTag() != null) {
-			if (targetView.getTag() instanceof ImageViewHolder) {
-				imageKey = ((ImageViewHolder)targetView.getTag()).key;
-			} else {
-				// DEBUG : this task can only accept targetView with a ImageViewHolder as a tag
-			}
-		}
+
 		this.targetView = targetView;
 		this.fallbackBitmap = fallbackBitmap;
-
-	}
-
-	public LoadImageTask(View targetView, String imgKey, Double scalingRatio, Integer dstWidth, Integer dstHeight, Bitmap fallbackBitmap, Boolean allowStretch) {
-		Boolean validImage = false;
-
-		if (targetView.getTag() != null) {
-			if (targetView.getTag() instanceof ImageViewHolder) {
-				imageKey = ((ImageViewHolder)targetView.getTag()).key;
-			} else {
-				// DEBUG : this task can only accept targetView with a ImageViewHolder as a tag
-			}
-		}
-
-		this.targetView = targetView;
-		this.fallbackBitmap = fallbackBitmap;
-	}
-
-	// Overridden by subclasses to supply the bitmap to display.
+	}
+
+	// Overridden by subclasses to supply the bitmap to display, at its own size. The size asked
+	// for at construction time is applied afterwards, so an override must not apply
+	// scalingRatio itself.
 	protected Bitmap loadBitmap() {
 
 		// With this default, the task only ever shows fallbackBitmap.
@@ -116,7 +125,8 @@
 
 		Bitmap loadedBitmap = loadBitmap();
 
-		return loadedBitmap;
+		// still on the background thread, scaling a large bitmap would block the UI
+		return applyRequestedSize(loadedBitmap);
 
 	}
 
@@ -152,7 +162,8 @@
 			//  make sure this target's key is corresponding to our loading task and not another's key
 			if( !singleViewcontainer.key.equals(this.imageKey) ){
 
-				//  This loadedBitmap was proven to be useless and should be recycled directly.
+				//  This result, the loaded bitmap or its scaled copy, was proven to be useless
+				//  and should be recycled directly.
 				if (result!=null)
 					result.recycle();
 
@@ -161,7 +172,7 @@
 
 
 			// A null result keeps the current image unless a fallback was given. The fallback
-			// itself is never recycled here.
+			// itself is never scaled or recycled here.
 			if (result == null) {
 				if (fallbackBitmap == null) {
 					return;
@@ -188,6 +199,65 @@
 					setImageBitmap(result);
 		}
 
+	}
+
+	/**
+	 * Brings a freshly loaded bitmap to the size asked for at construction time. The source
+	 * itself comes back when its size is already right.
+	 */
+	private Bitmap applyRequestedSize(Bitmap source) {
+
+		if (source == null) {
+			// nothing was loaded, the fallback is chosen in onPostExecute
+			return null;
+		}
+
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int[] size = computeTargetSize(srcWidth, srcHeight);
+
+		if (size[0] == srcWidth && size[1] == srcHeight) {
+			return source;
+		}
+
+		// The source is not recycled here, since the loader may still hold it. Otherwise the
+		// garbage collector takes it.
+		return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+	}
+
+	/**
+	 * Works out width and height, in this order, for a loaded bitmap of the given size.
+	 */
+	private int[] computeTargetSize(int srcWidth, int srcHeight) {
+
+		boolean widthGiven = dstWidth != null && dstWidth > 0;
+		boolean heightGiven = dstHeight != null && dstHeight > 0;
+
+		// Stretching needs both sides. With only one, the proportions decide the other.
+		if (allowStretch && widthGiven && heightGiven) {
+			return new int[] { dstWidth, dstHeight };
+		}
+
+		double factor = 1.0;
+		if (scalingRatio != null && scalingRatio > 0) {
+			factor = scalingRatio;
+		}
+
+		// A limit can only lower the factor, so the tighter one wins.
+		if (widthGiven) {
+			factor = Math.min(factor, dstWidth.doubleValue() / srcWidth);
+		}
+		if (heightGiven) {
+			factor = Math.min(factor, dstHeight.doubleValue() / srcHeight);
+		}
+
+		return new int[] { scaleSide(srcWidth, factor), scaleSide(srcHeight, factor) };
+	}
+
+	private static int scaleSide(int side, double factor) {
+
+		// very flat images would otherwise round down to an empty side
+		return Math.max(1, (int) Math.round(side * factor));
 	}
 
 	/**
